Several enums here are persisted by ordinal: server type, model status, resource status and type, and the sort choices kept in preferences. Yet nothing in this class turns a stored number back into a constant. Every reader has to index `values()` itself. A row or preference holding a value this build doesn't know, or a null column, then crashes the reader instead of degrading. I want one safe way for each persisted enum to read its stored value back, with the caller choosing what an unknown or missing value becomes. The numbering itself must stay exactly as it is.

The class is mostly plain enum declarations. Its doc comment says several ordinals are stored in the database or in preferences, so the order of the constants must not change. The enum comments say where each one lives. CloudType is BASE_ENTITY.SERVERTYPE, with kLocal 0, kTConnect 3 and kSDCard 4 fixed by migrations. ModelStatus is MODEL.STATUS, DownloadStatus is RESOURCE.RES_STATUS and ResourceType is RESOURCE.RES_TYPE. The two sort enums are read through their ordinal into string arrays, and they are probably the values that end up in preferences.

Writing is straightforward. Callers do things like `(short)AppEnums.DownloadStatus.kCancelled.ordinal()`. Reading is the weak half. The enums offer nothing for going from a stored number back to a constant. The code I know of mostly avoids that by comparing raw ints against `ordinal()`: `model.getStatus().intValue() == AppEnums.ModelStatus.BundledModel.ordinal()` and `resource.getRes_type().intValue() == AppEnums.ResourceType.kSkp.ordinal()`. Wherever a typed value is needed, for example `cloudFile.status == AppEnums.ModelStatus.FullyDownloaded`, someone has to build it from a number. That is almost certainly an unguarded `values()[n]` somewhere.

That pattern has two failure modes, and both come from the data rather than the code. The first is a stored value outside the current constants. This can be a database written by a newer build with an extra server type, a corrupted row, or a preference left from an older sort list. `values()[6]` on CloudType throws ArrayIndexOutOfBoundsException, because the enum has six constants, indices 0 through 5. The second is a nullable column. `getRes_type()` returns a boxed Short, so `getRes_type().intValue()` on a null throws NullPointerException before any comparison happens. Neither problem is really the caller's to solve. Knowing how the values are numbered is the whole point of this class.

I want a single decoding rule in one place. A private static generic helper in AppEnums takes the constant array, the stored value and a fallback. It returns the fallback for a null value or one outside the array bounds, and otherwise returns the constant at that index. Each persisted enum then gets a public static `fromStoredValue(Number value, X fallback)` that passes its own `values()` to the helper. Callers get a typed, per-enum entry point, and the bounds logic is written once. The enums I cover are CloudType, LocalSortType, SearchSortType, ModelStatus, DownloadStatus and ResourceType. The doc comments say these are the stored ones, or they index stored arrays.

One obvious alternative is a per-constant code field, like the `stringId` field CloudType already carries. Each constant would hold its stored number explicitly and the lookup would scan for it. That would free the order from the storage format. But it is a far larger change. The doc comment currently promises that the ordinal is the stored value, and every existing writer uses `ordinal()`. If explicit codes and ordinals ever drifted apart, the writers would silently store the wrong thing. Keeping ordinal as the stored value and only adding a safe reader leaves every written value and every existing comparison exactly as it is today.

The other option in sight is a fixed default per enum instead of a fallback parameter. For the search sort that would be easy, since the program already treats SortByDefault as its default search sort type. For the rest there is no right answer this class could pick. An unknown SERVERTYPE mapped to kLocal could make a remote entry look local. An unknown MODEL.STATUS mapped to NotDownloaded might trigger a re-download. So the caller passes the fallback. They can also pass null if they would rather detect the unknown case than absorb it, and the helper returns it unchanged.

I take the parameter as Number rather than int on purpose. Status columns come back as boxed types, Integer for the model status as far as I can tell and Short for the resource fields. With Number, `fromStoredValue(resource.getRes_type(), ...)` works without unboxing at the call site, so a null column reaches the helper and becomes the fallback instead of throwing. Plain int arguments still compile because they box to Integer. Inside the helper I compare the long value against the bounds. A Long larger than Integer.MAX_VALUE then counts as out of range instead of wrapping into a valid-looking index after truncation. I only cast back to int once the range check has passed.

There is a naming trap. If the helper were also called fromStoredValue, then a call to it from inside a nested enum would resolve against the enum's own method of that name. Java stops at the innermost scope declaring that method name, and the call would fail to compile. So the helper gets a distinct name, decode, and the enum methods call it qualified as `AppEnums.decode(values(), value, fallback)` to make the origin plain. A private static method of the outer class is accessible from the nested enums, so nothing else is needed.

ModelStatus, DownloadStatus and ResourceType are bare constant lists today, with no semicolon after the last constant. Adding a method body means giving each of them a terminating semicolon. The constants themselves and their order do not move. The obsolete ModelStatus values, SkpDownloaded_obsolete and SKPInQueue_obsolete, decode to themselves like any other in-range value. They are real rows that older databases may still hold, and deciding what they mean now is a separate question. GuideScreenType is keyed by `name()` in preferences, not by ordinal, and the two filter enums have no storage comment, so all three stay untouched.

Two concrete examples. A BASE_ENTITY row with SERVERTYPE 4: indexing `values()[4]` today yields kSDCard, and `CloudType.fromStoredValue(4, CloudType.kLocal)` yields kSDCard as well, so nothing changes for valid data. A row with SERVERTYPE 6: today's `values()[6]` throws ArrayIndexOutOfBoundsException. The new call returns kLocal, or whatever fallback the caller chose. A RESOURCE row whose RES_TYPE is null throws a NullPointerException in `getRes_type().intValue()` today. `ResourceType.fromStoredValue(resource.getRes_type(), null)` returns null, which the caller can treat as "unknown".

For the sort enums the same reader protects the preference path. A stored LocalSortType ordinal of 4 is past the four constants and gets the fallback. That matters beyond the enum itself, because `getString()` indexes R.array.home_sort with `ordinal()`. Only a constant that actually exists can reach that array lookup, and the arrays are documented to have one row per constant in the same order.

The class doc comment now states that ordinals are stored, and I extend it to point readers at the per-enum readers. That way anyone adding a persisted enum sees the expected pattern. Nothing existing is renamed or removed. Every line that uses these enums today still compiles and behaves the same, because the new methods are purely additive.

A test should pin down the following. Every constant of each covered enum round-trips through `fromStoredValue(c.ordinal(), fallback)` back to itself. The fixed CloudType values 0, 3 and 4 map to kLocal, kTConnect and kSDCard. The values -1 and `values().length` return the supplied fallback, and so do null and a Long just past Integer.MAX_VALUE. A null fallback comes back as null. Boxed Short and Integer inputs decode the same way as plain ints.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide enums. Several ordinals are stored in the database or in preferences, so the order of
- * the constants must not change.
+ * the constants must not change. Each stored enum has a fromStoredValue method that reads such a
+ * value back safely, returning a caller-chosen fallback for null or unknown values.
  */
 public class AppEnums {
 
@@ -14,6 +15,23 @@
 
 	public static void setContext(Context context) {
 		AppEnums.context = context;
+	}
+
+	/**
+	 * Maps a stored ordinal back to its constant.
+	 *
+	 * @return the constant at index {@code value}, or {@code fallback} when the value is null or
+	 *         outside the range of {@code values}
+	 */
+	private static <E extends Enum<E>> E decode(E[] values, Number value, E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		long ordinal = value.longValue();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[(int) ordinal];
 	}
 
 	/**
@@ -43,6 +61,14 @@
 		public String getLocalyticsName() {
 			return localyticsName;
 		}
+
+		/**
+		 * Reads a stored BASE_ENTITY.SERVERTYPE value back, or returns {@code fallback} when the
+		 * value is null or matches no constant.
+		 */
+		public static CloudType fromStoredValue(Number value, CloudType fallback) {
+			return AppEnums.decode(values(), value, fallback);
+		}
 	}
 
 	/** Labels are the rows of R.array.home_sort, in the same order. */
@@ -54,6 +80,14 @@
 
 		public String getString() {
 			return context.getResources().getStringArray(R.array.home_sort)[ordinal()];
+		}
+
+		/**
+		 * Reads a stored sort ordinal back, or returns {@code fallback} when the value is null or
+		 * matches no constant.
+		 */
+		public static LocalSortType fromStoredValue(Number value, LocalSortType fallback) {
+			return AppEnums.decode(values(), value, fallback);
 		}
 	}
 
@@ -69,6 +103,14 @@
 
 		public String getString() {
 			return context.getResources().getStringArray(R.array.warehouse_sort)[ordinal()];
+		}
+
+		/**
+		 * Reads a stored sort ordinal back, or returns {@code fallback} when the value is null or
+		 * matches no constant.
+		 */
+		public static SearchSortType fromStoredValue(Number value, SearchSortType fallback) {
+			return AppEnums.decode(values(), value, fallback);
 		}
 	}
 
@@ -95,7 +137,15 @@
 		PartiallyDownloaded,
 		BundledModel,
 		SkpDownloaded_obsolete,
-		SKPInQueue_obsolete
+		SKPInQueue_obsolete;
+
+		/**
+		 * Reads a stored MODEL.STATUS value back, or returns {@code fallback} when the value is
+		 * null or matches no constant. Obsolete values decode to their obsolete constants.
+		 */
+		public static ModelStatus fromStoredValue(Number value, ModelStatus fallback) {
+			return AppEnums.decode(values(), value, fallback);
+		}
 	}
 
 	/** Stored as RESOURCE.RES_STATUS. */
@@ -104,14 +154,30 @@
 		kInProgress,
 		kSuccess,
 		kFailed,
-		kCancelled
+		kCancelled;
+
+		/**
+		 * Reads a stored RESOURCE.RES_STATUS value back, or returns {@code fallback} when the
+		 * value is null or matches no constant.
+		 */
+		public static DownloadStatus fromStoredValue(Number value, DownloadStatus fallback) {
+			return AppEnums.decode(values(), value, fallback);
+		}
 	}
 
 	/** Stored as RESOURCE.RES_TYPE. */
 	public enum ResourceType {
 		kTexture,
 		kThumbnail,
-		kSkp
+		kSkp;
+
+		/**
+		 * Reads a stored RESOURCE.RES_TYPE value back, or returns {@code fallback} when the value
+		 * is null or matches no constant.
+		 */
+		public static ResourceType fromStoredValue(Number value, ResourceType fallback) {
+			return AppEnums.decode(values(), value, fallback);
+		}
 	}
 
 	public enum GuideScreenType {
